The forgotten-password callback clears the shared listener field on the auth controller unconditionally after it has notified the listener. If the listener reacts to the result by starting another forgotten-password request, for example a retry after a failure code, the new listener gets registered during onDone and is then wiped out. The later reply then finds no listener. The cleanup should only ever remove the listener that was actually notified. This must hold on every result path: transport failure, missing body, checksum mismatch, success, and server error. The codes handed to the listener must stay exactly as they are today.

Today every outcome follows the same two steps. The callback calls owner.forgetPasswordCallback.onDone with a code (-1004, -1012, -1014, 0, or the server code passed through IdentityHolder.identity). It then sets owner.forgetPasswordCallback to null inside synchronized (this). These steps are copied five times. Each copy makes the same assumption: whatever sits in the field after onDone returns is still the listener that was just notified.

That assumption breaks as soon as onDone re-enters the controller. onDone is the natural place for a caller to react to the result. A retry, or an immediate second request after -1004, would set owner.forgetPasswordCallback to a fresh listener. The controller creates a new ForgetPasswordCallback(this) for each ForgetPassword call, so the new request gets its own callback object. It still shares the single field, though. When the outer onDone returns, the old callback nulls that field and throws the new listener away.

Here is a concrete case. Listener A is registered, and the server answers with retCode 0. Under the present lines, A.onDone(0) runs, and inside it the caller starts a new request, which stores listener B. Control returns and the field is set to null. When the second reply arrives, owner.forgetPasswordCallback.onDone dereferences null, so B is never told anything. Under the new lines, A.onDone(0) runs the same way, but the field now holds B and not A, so it is left alone. The second reply reaches B.

The lock has a similar problem. synchronized (this) locks the callback instance, and that object is new for every request. No two threads ever contend on it, so the block guards nothing. The shared state lives on the owner, so the owner is the monitor that makes sense. The SMS variant, ForgetPasswordBySmsCallback, writes the same field. It should probably be moved to the same monitor and the same compare-before-clear rule, but that has to be checked there separately and is not part of this class.

I want one private helper, deliver(int code), and every path will call it. It first reads the field into a local variable. It then calls onDone on the field, as today. Finally, under synchronized (owner), it nulls the field only if it still holds that same reference. I cannot name the listener's declared type from this class. However, an identity comparison only needs a reference, and holding it as Object is enough for ==. This keeps the change independent of whatever interface the controller declares.

I considered two alternatives. One is to clear the field before calling onDone. That would make a throwing onDone leave the field empty, where today it stays populated. It would also reorder the visible sequence on the field for anyone polling it. The other is to hold the lock while calling onDone. That would run arbitrary caller code under the owner's monitor and invite deadlocks if the listener touches the controller from another thread. Compare-and-clear after delivery keeps today's order and only narrows what gets cleared.

The code mapping itself does not change. A missing body still gives -1012. A failed MiscUtils.verifyContentMd5 still gives -1014. retCode 0 still gives 0, and any other retCode still goes through IdentityHolder.identity. The log lines stay where they are, and the early return after -1012 stays. The file header currently says the callback "nulls that field". That becomes false once the clear is conditional, so I update it to say the field is cleared unless onDone has registered a new listener. The inline comments next to each code still hold and stay.

A test should register listener A with a stub whose onDone starts a second request registering B. For each of the five paths it should then assert that the field holds B afterwards and that B receives the second reply. A companion case, where onDone registers nothing, should show the field ending up null exactly as today. It should also check the received codes: -1004 for a RetrofitError, -1012 for a null body, -1014 for a bad Content-MD5, 0, and a non-zero retCode after identity. A third case should show that an exception thrown from onDone still leaves the field untouched, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Relays the reply to a forgotten-password request to owner.forgetPasswordCallback.onDone and then
- * nulls that field. ForgetPasswordBySmsCallback uses the same field. Transport errors report
+ * clears that field, unless onDone has already registered a new listener there.
+ * ForgetPasswordBySmsCallback uses the same field. Transport errors report
  * -1004. Otherwise a missing body, the Content-MD5 check and then retCode decide the code. Each
  * path calls onDone once and stores no user data.
  */
@@ -24,10 +25,7 @@
     @Override
     public final void failure(RetrofitError error) {
         ApiLog.log(false, AuthController.TAG, error.toString());
-        owner.forgetPasswordCallback.onDone(-1004);
-        synchronized (this) {
-            owner.forgetPasswordCallback = null;
-        }
+        deliver(-1004);
     }
 
     @Override
@@ -39,34 +37,35 @@
         if (output == null) {
             ApiLog.log(false, AuthController.TAG, "output == null");
             // A missing body gives -1012. When MiscUtils.verifyContentMd5 rejects the response, the result is -1014.
-            owner.forgetPasswordCallback.onDone(-1012);
-            synchronized (this) {
-                owner.forgetPasswordCallback = null;
-            }
+            deliver(-1012);
             return;
         }
 
         if (!MiscUtils.verifyContentMd5(response)) {
             ApiLog.log(false, AuthController.TAG, "Wrong MD5!");
-            owner.forgetPasswordCallback.onDone(-1014);
-            synchronized (this) {
-                owner.forgetPasswordCallback = null;
-            }
+            deliver(-1014);
         } else {
             ApiLog.log(false, AuthController.TAG, output.toString());
 
             if (output.retCode == 0) {
                 // Only the code is passed on; nothing from the reply body is kept.
-                owner.forgetPasswordCallback.onDone(0);
-                synchronized (this) {
-                    owner.forgetPasswordCallback = null;
-                }
+                deliver(0);
             } else {
                 // A non-zero server code is handed over after IdentityHolder.identity.
-                owner.forgetPasswordCallback.onDone(IdentityHolder.identity(output.retCode));
-                synchronized (this) {
-                    owner.forgetPasswordCallback = null;
-                }
+                deliver(IdentityHolder.identity(output.retCode));
+            }
+        }
+    }
+
+    // Hands the code to the listener registered right now, then clears the shared field only if it
+    // still holds that same listener: onDone may already have registered a new one for a follow-up
+    // request, and that one must survive. The owner is the lock because the field lives there.
+    private void deliver(int code) {
+        Object listener = owner.forgetPasswordCallback;
+        owner.forgetPasswordCallback.onDone(code);
+        synchronized (owner) {
+            if (owner.forgetPasswordCallback == listener) {
+                owner.forgetPasswordCallback = null;
             }
         }
     }
